In the interests step of the profile wizard, what the list shows and what Save sends can disagree. Switching every interest off and saving sends the old interests again, so a user can never clear them. An interest toggled before the list finishes loading jumps back to its saved state on screen while the toggle still counts. Tapping it again can then record it twice. Toggles made after a save also leak into the profile that was already handed over. The list should always show exactly the selection that Save sends, including an empty one.

The step keeps two records of the same thing. `selectedInterestIds` holds the ids that Save sends, and each `UserInterests` item carries an `isSelected` flag that the list displays. They are meant to agree, but they are filled from different sources at different moments, and nothing brings them back together once they drift apart.

The clearest symptom is in `saveInterests`. The assignment to `profile.interests` runs only when `selectedInterestIds.isNotEmpty()` and the profile is not null. Take a user whose saved interests are [2] and who switches 2 off. `selectedInterestIds` becomes empty, the condition is false, and `updateProfile` receives a profile that still holds [2]. With the emptiness test gone, the same input writes an empty list into the profile, and that is what goes out.

The second cause is in `onInterestsLoaded`. It sets `isSelected` to true for items that match `user.userInterests`, and it never looks at `selectedInterestIds` or sets a flag to false. The adapter starts with whatever `interests` already holds, so on a recreated view the user can toggle an item before the new answer arrives. Suppose the saved ids are [2] and the user switches 3 on in that gap, which makes `selectedInterestIds` [2, 3]. If the answer brings fresh items 1, 2 and 3, the present loop flags only 2, so 3 looks unselected although Save would send it.

That state then gets worse in `onInterestToggled`. The user sees 3 as off and taps it, so `isSelected` becomes true and the plain `add` turns the ids into [2, 3, 3]. Tapping once more calls `remove`, which drops a single occurrence and leaves [2, 3]. The screen now shows 3 as off and Save still sends it. Under the new lines the answer flags both 2 and 3, the next tap on 3 switches it off, and the ids become [2].

The opposite drift is possible as well. `onViewCreated` clears the ids and seeds them again from the cached user, while the retained items in `interests` keep any flag set by an unsaved toggle. With saved ids [2] and 3 switched on but not saved, a recreated view has ids [2] and still hands the adapter an item 3 that is marked as selected. If the load answers with those same item objects, the present loop does not correct the flag either, because it only ever sets true.

I therefore make `selectedInterestIds` the only source for the flags. A small private function, `markSelectedInterests`, assigns `isSelected` on every item according to whether its id is in that list, so stale true values are reset as well as missing ones being set. It runs before the adapter receives the retained items and again when a loaded list arrives. Both moments matter: the first covers the time before the answer, and the second covers items that are new or were flagged earlier.

The alternative that the present code suggests is to keep matching against `user.userInterests` and merely add a branch that sets false. That would clear stale flags, but it would also wipe toggles made before the answer, because the user object knows only saved interests. Another option is to drop the id list and compute the ids from the flagged items at save time. I prefer not to, because an id the user already has but the loaded list does not contain would then vanish silently on save, whereas the id list keeps it.

Reseeding when the view is recreated stays as it is, so unsaved toggles are still discarded at that point. The difference is that the list now shows that they are gone. Keeping them across recreation would be a separate decision about how the wizard should behave, and the mismatch can be solved without it.

For duplicates I put the membership check into one helper, `selectInterest`, and use it both when seeding and when a toggle switches an interest on. If the cached user somehow lists an interest twice, the present seeding copies both entries and one `remove` cannot clear them. With unique ids, a single `remove` is enough, so that branch needs no change. The list remains an `ArrayList<Int>` in the order of selection, which keeps the public property compatible.

There is also an aliasing problem in the save. `profile.interests = selectedInterestIds` gives the profile the very list that later toggles modify and that `onViewCreated` clears. After a save with [2, 3], switching 3 off immediately changes that profile to [2] without another save. Writing `ArrayList(selectedInterestIds)` gives the profile its own copy, so it stays [2, 3] until the next save. A null profile is still sent as null, as today.

Dropping the emptiness test has one consequence to check. `ProfileFulfillmentFragment` also calls `saveInterests()` for this wizard step, so moving on with nothing selected now sends an empty list too, which is the honest result. It relies on `user.userInterests` reflecting what is saved, since that is what the ids are seeded from, and on the backend accepting an empty list. Both are probably true but deserve a look. As a side effect, `onInterestsLoaded` no longer reads `user`, so a load without a cached user does not fail there, although `saveInterests` still needs one.

Tests should pin down the agreement between the flags and the ids. With saved ids [2], switching 2 off and saving must send an empty list. Switching 3 on and then delivering fresh items 1, 2 and 3 must flag 2 and 3 and leave 1 unflagged. Recreating the view after an unsaved toggle of 3 must show only 2. Switching on an id that is already selected must leave one occurrence, and a toggle after a save must not alter the list already placed in the profile.

@@ -1,9 +1,10 @@
 /*
  * Runs a wizard step where the user picks interests from a wrapping list and saves them to the
  * profile. The cached user's interest ids seed selectedInterestIds, then the adapter is built and
- * loadInterests is requested. When interestsLiveData delivers, items matching the user's interests
- * are flagged as selected and shown. Each toggle from the adapter adds or removes an id, and Save
- * writes those ids into the profile and calls updateProfile, whose result comes back through
+ * loadInterests is requested. When interestsLiveData delivers, each item's isSelected is set from
+ * selectedInterestIds and the list is shown. Each toggle from the adapter adds or removes an id,
+ * and Save writes a copy of those ids, even when there are none, into the profile and calls
+ * updateProfile, whose result comes back through
  * profileLiveData and is stored in accountManager. Back closes the activity, while Continue marks
  * the wizard done and may open the home screen.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Ids that the Save button sends; seeded from the cached user in onViewCreated and changed by
-     * onInterestToggled, with no check for duplicates when adding.
+     * onInterestToggled. Each id is held once, and the isSelected flags of the shown items always
+     * follow this list, see markSelectedInterests.
      */
     val selectedInterestIds: ArrayList<Int> = arrayListOf()
 
@@ -102,7 +104,7 @@
             // fragment instance, e.g. user ids [2,5] give [2,5], not [2,5,2,5].
             selectedInterestIds.clear()
             user.userInterests.forEach {
-                selectedInterestIds.add(it.id)
+                selectInterest(it.id)
             }
         }
 
@@ -125,6 +127,9 @@
         // The fragment is the adapter's listener, so each toggle reaches onInterestToggled.
         adapter = InterestsAdapter(this)
         adapter.setHasStableIds(true)
+        // Items kept from an earlier view may still carry flags of toggles that were never saved,
+        // while selectedInterestIds has just been seeded again.
+        markSelectedInterests()
         adapter.userInterests = interests
 
         recyclerView.adapter = adapter
@@ -179,15 +184,9 @@
     private fun onInterestsLoaded(interests: List<UserInterests>?) {
         interests?.let {
             this.interests = it
-            // Flags only matches: loaded ids 1,2,3 with user interests [2] mark only 2 as
-            // selected, and nothing is set back to false.
-            this.interests.forEach { interest ->
-                this.user.userInterests.forEach { i ->
-                    if (interest.id == i.id) {
-                        interest.isSelected = true
-                    }
-                }
-            }
+            // Toggles made before this list arrived are already in selectedInterestIds, so they
+            // stay visible: loaded ids 1,2,3 with selected ids [2,3] show 2 and 3 as selected.
+            markSelectedInterests()
             adapter.setData(this.interests)
             adapter.notifyDataSetChanged()
             hideLoader()
@@ -210,20 +209,41 @@
 
     fun saveInterests() {
         var profile = user.profile
-        // With no ids selected, the profile keeps its previous interests, e.g. toggling every
-        // interest off and saving sends the old list; a null profile is sent as null.
-        if (selectedInterestIds.isNotEmpty() && profile != null) {
-            profile.interests = selectedInterestIds
+        // An empty selection is written as well, so toggling every interest off and saving clears
+        // them; a null profile is sent as null. The profile gets its own copy, because
+        // selectedInterestIds keeps changing with later toggles.
+        if (profile != null) {
+            profile.interests = ArrayList(selectedInterestIds)
         }
         user.profile = profile
         viewModel.updateProfile(user)
     }
 
+    /**
+     * Adds the id to selectedInterestIds unless it is already there, so that one remove is enough
+     * to deselect it again.
+     */
+    private fun selectInterest(id: Int) {
+        if (!selectedInterestIds.contains(id)) {
+            selectedInterestIds.add(id)
+        }
+    }
+
+    /**
+     * Sets isSelected on every item of interests from selectedInterestIds, to false as well as to
+     * true, so the list shows exactly what Save would send.
+     */
+    private fun markSelectedInterests() {
+        interests.forEach { interest ->
+            interest.isSelected = selectedInterestIds.contains(interest.id)
+        }
+    }
+
     override fun onInterestToggled(interests: UserInterests) {
-        // Relies on the adapter having already flipped isSelected before calling; remove drops one
-        // occurrence of the id.
+        // Relies on the adapter having already flipped isSelected before calling; remove drops the
+        // only occurrence of the id.
         if (interests.isSelected) {
-            this.selectedInterestIds.add(interests.id)
+            selectInterest(interests.id)
         } else {
             this.selectedInterestIds.remove(interests.id)
         }
